Clicks on picture rows are only delivered if the click listener was set before the list built its rows. Any row created earlier keeps a null listener and silently ignores taps. This forces callers to wire the adapter in a fragile order. Rows also cannot react to a long press, so features like removing or sharing a picture need their own workaround. Taps and long presses should reach whatever listener the adapter holds when they happen, whenever it was registered. Events for rows that no longer have a valid position should be dropped.

Today `loadOnCreateViewHolder` inflates `pic_item` and hands the adapter's `onItemClickListener` field to the `ViewHolder` constructor. The holder stores that value as a final parameter captured by its anonymous `View.OnClickListener`. The captured value is frozen at creation time. If `setOnItemClickListener` is called after the RecyclerView has already asked for its first rows, those rows hold `null`. The `null != onItemClickListener` check then swallows every tap on them. The comments in the file admit this and tell callers to register the listener early. That is a workaround written into documentation rather than a fix.

`ViewHolder` is a non-static inner class of `PicAdapter`, so the real cause is just that it copies the field instead of reading it. A holder can read `PicAdapter.this.onItemClickListener` at the moment of the click. Then every row, old or new, sees the adapter's current listener. This needs no bookkeeping in the setter and no walk over live holders. It also removes the ordering rule, so the warning comments in `loadOnCreateViewHolder`, in `onClick` and on the setter become false and have to be rewritten.

I considered another fix that the code suggests: keep passing the listener in, and call `notifyDataSetChanged` from the setter so rows get rebuilt. That only rebinds rows. It does not recreate holders, so the captured value would still be stale. The live lookup is the only approach that truly fixes it. The constructor therefore drops its listener parameter and takes only the view. The adapter is the only place that builds these holders, and the fragment that uses `PicAdapter` only holds a reference to the adapter itself. Narrowing the inner constructor should not break anything, though that is probably worth a quick search.

The second gap is long presses. The adapter exposes a single `OnItemClickListener` with `onItemClick(View v, int postion)`, and nothing else. A picture list very likely wants a long-press action, and the adapter is the natural owner of per-row gestures. I will add a second nested interface with `onItemLongClick(View v, int position)` returning a boolean, plus a field and a public setter beside the existing one. The boolean follows the platform's `View.OnLongClickListener` contract: returning true consumes the press. When no long-click listener is set, the holder returns false, so the press falls through as it does today. The existing interface, its method name and the setter's signature stay exactly as they are, so current callers compile and behave the same.

Both gestures should read the position the same way. The current code calls `getPosition()` inline. I keep that call, because it is what this support-library version is already known to offer here. I read it once into a local, and skip the event when it equals `RecyclerView.NO_POSITION`. A holder that has been removed or is being recycled can probably still get a tap delivered during an animation. Forwarding -1 to a listener that then indexes into its `PicModel` list would throw. Dropping such events is the only sensible response.

Concrete cases make the difference clear. Suppose the fragment attaches the adapter, the list lays out rows 0 to 5, and only then calls `setOnItemClickListener(l)`. Today a tap on row 3 runs the captured `null` check and nothing happens. With the new lines the holder reads the adapter field, finds `l`, and calls `l.onItemClick(v, 3)`. Now suppose a long-click listener `m` is registered and row 2 is long-pressed. Today no long-click handler is installed at all, so the press does nothing. With the new lines `m.onItemLongClick(v, 2)` runs, and its return value decides whether the press is consumed. If no long-click listener is registered, the handler returns false.

There are a few edge cases. Setting either listener back to null now takes effect immediately on every row, which is the expected behaviour. Installing an `OnLongClickListener` makes each row long-clickable even when no listener is registered. That is harmless because the handler returns false, so the framework reports the press as not handled. Swapping listeners while the list is showing needs no extra work, since nothing caches them anymore. `getItemCount`, binding and the inflation of `pic_item` are untouched.

A test should pin down the ordering fix first. Create a holder through the adapter, then set the click listener, perform a click on `itemView`, and assert the listener received the holder's position. A second case sets a long-click listener that returns true. It asserts that `performLongClick` on `itemView` returns true and that the listener saw the right position. A third case asserts that with no long-click listener the long press returns false. A fourth case, if the harness allows it, checks that a holder reporting `NO_POSITION` forwards nothing.

Beyond the holder, the rest of the work is small. It means the new field next to `onItemClickListener`, the simplified creation call, the rewritten setter comment with the new setter under it, and the new interface after the existing one. All four places serve the same goal: row gestures reach the adapter's current listeners, whenever those were set.

@@ -23,6 +23,7 @@
 
 public class PicAdapter extends LoadAdapter {
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private Context mContext;
     private List<PicModel> actors;
 
@@ -34,10 +35,9 @@
     @Override
     protected RecyclerView.ViewHolder loadOnCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.pic_item, parent, false);
-        // The listener is passed in at creation, so setOnItemClickListener only reaches holders
-        // created after it is called; earlier holders keep the listener they captured, possibly
-        // null.
-        return new ViewHolder(v,onItemClickListener);
+        // Holders look up the adapter's listeners on every gesture, so listeners set at any time
+        // reach every row.
+        return new ViewHolder(v);
     }
 
     @Override
@@ -55,7 +55,7 @@
         public ImageView pic_iv;
 
         public TextView pic_content;
-        public ViewHolder(View v, final OnItemClickListener onItemClickListener) {
+        public ViewHolder(View v) {
             super(v);
             pic_iv = (ImageView) v.findViewById(R.id.pic_iv);
             pic_tilte = (TextView)v.findViewById(R.id.pic_tilte);
@@ -65,23 +65,52 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Clicks are ignored when no listener was set at the time this holder was
-                    // created.
-                    if(null != onItemClickListener){
-                        onItemClickListener.onItemClick(v,getPosition());
+                    // The adapter's current listener is read on every click; clicks are ignored
+                    // while none is set or when the row no longer has a position.
+                    OnItemClickListener listener = PicAdapter.this.onItemClickListener;
+                    int position = getPosition();
+                    if(null != listener && position != RecyclerView.NO_POSITION){
+                        listener.onItemClick(v,position);
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long presses fall through (return false) while no listener is set or when
+                    // the row no longer has a position.
+                    OnItemLongClickListener listener = PicAdapter.this.onItemLongClickListener;
+                    int position = getPosition();
+                    if(null != listener && position != RecyclerView.NO_POSITION){
+                        return listener.onItemLongClick(v,position);
+                    }
+                    return false;
                 }
             });
         }
     }
     /**
-     * Call this before the list creates its rows, since existing holders do not pick up a new
-     * listener.
+     * Sets the listener for row clicks. It may be called at any time; rows that already exist
+     * use the new listener from their next click on. Pass null to stop reporting clicks.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Sets the listener for row long presses. It may be called at any time; pass null to let
+     * long presses fall through unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
     public interface OnItemClickListener{
         void onItemClick(View v, int postion);
     }
+    public interface OnItemLongClickListener{
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(View v, int position);
+    }
 }
